Three pairs of calls in the games service proxy send byte-for-byte the same argument layout and differ only in their transaction code: updateCount and setCount, revealItem and unlockItem, and loadLeaderboardScores and loadPlayerScores. Today each call repeats the same five to seven writes by hand. Two of the pairs are tied together only by a comment. If someone adjusts one side of a pair, the other side silently drifts and the service misreads every later field. Each pair should have a single definition of its layout, so that the two calls cannot diverge. Codes, field order and caller-visible behaviour must stay exactly as they are.

The proxy turns each service method into a binder transaction. A method takes a fresh request parcel from zza(), writes its arguments in a fixed order, and hands the parcel to zzb together with its code. The header comment warns that this order is the layout the service reads field by field, so one reordered or dropped write shifts everything after it. That warning carries the most weight where two methods are meant to share a layout and each one spells the layout out on its own.

Three such pairs exist. updateCount and setCount each write callbacks, a string, an int, a strong binder and a bundle, and differ only in 7003 versus 5025. revealItem and unlockItem each write callbacks, a string, a strong binder and a bundle, with 5023 versus 5024. loadLeaderboardScores and loadPlayerScores each write callbacks, a string, three ints and a boolean, with 5020 versus 5019. In the first two pairs a comment in the second method says the layout matches the first. Nothing in the code enforces that, and the members of each pair sit far apart in the file. A maintainer who fixes or extends one of them has no nearby sign that the twin needs the same change.

I want each layout to exist once. For every pair I add a private writer that takes the transaction code as its first parameter, followed by the pair's arguments in wire order. It builds the parcel from this.zza(), performs the writes in the same sequence and with the same calls the methods use today (zzd.zza for callbacks and bundles, writeString, writeInt, writeStrongBinder, zzd.writeBoolean), and sends it with this.zzb(code, parcel). The six public methods shrink to one delegating line each and pass their own literal code. The codes stay next to the method names, so the code-to-method mapping reads as it does now.

I considered a generic writer that takes the code plus an Object varargs list and chooses the write per runtime type. The file argues against it. A null String and a null Bundle carry no type, yet they must be written differently, through writeString and through zzd.zza. An int and a long would both arrive boxed, and writeInt versus writeLong changes the byte width on the wire. Such a writer would be shorter, but it would turn the layout into a runtime guess, which is the opposite of what this class needs. Typed private writers keep every write visible and checked by the compiler.

I also considered folding more of the file into shared writers. Examples are the listener registrations that write callbacks and a long, the long-only calls such as markDirty and clearCache, and the Intent pair getAllLeaderboardsIntent and getSelectOpponentsIntent. The long-based calls are one- or two-field layouts that are hard to get wrong, so sharing gains little. The Intent pair reads a reply, which would force the shared helper to own the reply handling and recycle as well, and that is a separate concern. I keep the change to the three pairs with four or more fields, where drift would be both easy and costly.

For placement, each writer sits directly after the later member of its pair. sendCountChange follows setCount, sendScoreQuery follows loadPlayerScores, and sendItemAction follows unlockItem. A reader who lands on either twin finds the delegation call, and the layout is one method away. Each writer gets a short comment that names both callers and their codes.

The comments in setCount and unlockItem now describe something the code itself guarantees, so I rewrite them. They should no longer say the layouts happen to match. They should say the layout is shared through the writer and only the code differs. The file header says each method writes its arguments and sends them under its own code. I extend it to say that calls sharing a layout hand that work to one private writer that receives the code. Otherwise the header would describe these six methods wrongly.

Take loadLeaderboardScores(cb, "lb1", 2, 1, 25, true). Today the body writes cb through zzd.zza, then "lb1", 2, 1, 25, then true through zzd.writeBoolean, and calls zzb(5020, parcel). Afterwards it calls sendScoreQuery(5020, cb, "lb1", 2, 1, 25, true). That produces the same six writes in the same order, with the same helpers, and ends in zzb(5020, parcel). The service receives identical bytes under an identical code.

Take setCount(cb, "ach", 3, token, null) as a second case. Today it writes cb, "ach", 3, token through writeStrongBinder, and null through zzd.zza, then sends 5025. Afterwards sendCountChange(5025, cb, "ach", 3, token, null) performs those same writes. The null bundle goes through zzd.zza exactly as before, whatever that helper does with null. A null binder likewise still goes to writeStrongBinder. No argument gets a new check or default.

Error behaviour does not change. The writers declare throws RemoteException and catch nothing, so a failed transaction reaches the caller of the public method just as it does now. No writer reads a reply, so none of them takes on recycle work. All three pairs return void and already go through zzb.

Every public signature, the @Override markers and the final modifiers stay as they are, so IGamesService and everything that depends on it are unaffected. The writers are private. The constructor is untouched, so GamesClientImpl still wraps a remote binder the same way, and the test that builds the proxy around an anonymous Binder still compiles. The class keeps declaring no fields, as the constructor comment says.

One subtle point concerns argument order inside the writers. Each writer's parameters follow the wire order exactly, and the delegating calls pass the public parameters straight through in that order. That means no renaming and no swapping at the call site. The three ints in sendScoreQuery are passed positionally as first, second and third, so a mix-up there would be a silent bug. Keeping the same parameter names as the public methods makes the pass-through easy to check by eye.

A test should pin down the guarantee this change creates. With a Binder whose transact or onTransact records the code and the data bytes, it should call updateCount and setCount with the same arguments. It should assert that the recorded data is equal and the codes are 7003 and 5025. It should do the same for revealItem and unlockItem (5023, 5024) and for loadLeaderboardScores and loadPlayerScores (5020, 5019). One extra case per pair with null string and null bundle arguments would confirm that the null paths still line up too.

@@ -1,6 +1,8 @@
 /*
  * Turns each IGamesService method into a binder transaction. Each method takes a request parcel
  * from zza(), writes its arguments in a fixed order and sends it with its own integer code. Calls
+ * whose layout is identical to another call's hand that work to one shared private writer that
+ * takes the code as its first argument, so the two calls cannot drift apart. Calls
  * with no result go through zzb(code, parcel). Calls with a result go through zza(code, parcel),
  * read an Intent, Bundle, DataHolder, String, int or boolean from the reply, then recycle the
  * reply. The write order in each method is the layout the other side reads field by field, so
@@ -201,14 +203,8 @@
 
     @Override
     public final void loadLeaderboardScores(IGamesCallbacks callbacks, String id, int first, int second, int third, boolean enabled) throws RemoteException {
-        Parcel parcel = this.zza();
-        zzd.zza(parcel, callbacks);
-        parcel.writeString(id);
-        parcel.writeInt(first);
-        parcel.writeInt(second);
-        parcel.writeInt(third);
-        zzd.writeBoolean(parcel, enabled);
-        this.zzb(5020, parcel);
+        // Shares its layout with loadPlayerScores through sendScoreQuery. Only the code differs.
+        this.sendScoreQuery(5020, callbacks, id, first, second, third, enabled);
     }
 
     @Override
@@ -262,13 +258,8 @@
 
     @Override
     public final void updateCount(IGamesCallbacks callbacks, String id, int value, IBinder binder, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.zza();
-        zzd.zza(parcel, callbacks);
-        parcel.writeString(id);
-        parcel.writeInt(value);
-        parcel.writeStrongBinder(binder);
-        zzd.zza(parcel, bundle);
-        this.zzb(7003, parcel);
+        // Shares its layout with setCount through sendCountChange. Only the code differs.
+        this.sendCountChange(7003, callbacks, id, value, binder, bundle);
     }
 
     @Override
@@ -513,12 +504,8 @@
 
     @Override
     public final void revealItem(IGamesCallbacks callbacks, String id, IBinder binder, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.zza();
-        zzd.zza(parcel, callbacks);
-        parcel.writeString(id);
-        parcel.writeStrongBinder(binder);
-        zzd.zza(parcel, bundle);
-        this.zzb(5023, parcel);
+        // Shares its layout with unlockItem through sendItemAction. Only the code differs.
+        this.sendItemAction(5023, callbacks, id, binder, bundle);
     }
 
     @Override
@@ -552,15 +539,23 @@
 
     @Override
     public final void setCount(IGamesCallbacks callbacks, String id, int value, IBinder binder, Bundle bundle) throws RemoteException {
+        // The argument layout is shared with updateCount through sendCountChange. Only the code
+        // (5025 versus 7003) decides what the service does with it.
+        this.sendCountChange(5025, callbacks, id, value, binder, bundle);
+    }
+
+    /**
+     * The single layout for updateCount (7003) and setCount (5025): callbacks, string, int,
+     * strong binder, bundle. Both calls go through here so their writes cannot diverge.
+     */
+    private void sendCountChange(int code, IGamesCallbacks callbacks, String id, int value, IBinder binder, Bundle bundle) throws RemoteException {
         Parcel parcel = this.zza();
         zzd.zza(parcel, callbacks);
         parcel.writeString(id);
         parcel.writeInt(value);
         parcel.writeStrongBinder(binder);
         zzd.zza(parcel, bundle);
-        // The argument layout is the same as updateCount. Only the code (5025 versus 7003) decides
-        // what the service does with it.
-        this.zzb(5025, parcel);
+        this.zzb(code, parcel);
     }
 
     @Override
@@ -640,6 +635,16 @@
 
     @Override
     public final void loadPlayerScores(IGamesCallbacks callbacks, String id, int first, int second, int third, boolean enabled) throws RemoteException {
+        // Shares its layout with loadLeaderboardScores through sendScoreQuery. Only the code differs.
+        this.sendScoreQuery(5019, callbacks, id, first, second, third, enabled);
+    }
+
+    /**
+     * The single layout for loadLeaderboardScores (5020) and loadPlayerScores (5019): callbacks,
+     * string, three ints in the order given, boolean. Both calls go through here so their writes
+     * cannot diverge.
+     */
+    private void sendScoreQuery(int code, IGamesCallbacks callbacks, String id, int first, int second, int third, boolean enabled) throws RemoteException {
         Parcel parcel = this.zza();
         zzd.zza(parcel, callbacks);
         parcel.writeString(id);
@@ -647,7 +652,7 @@
         parcel.writeInt(second);
         parcel.writeInt(third);
         zzd.writeBoolean(parcel, enabled);
-        this.zzb(5019, parcel);
+        this.zzb(code, parcel);
     }
 
     @Override
@@ -791,14 +796,22 @@
 
     @Override
     public final void unlockItem(IGamesCallbacks callbacks, String id, IBinder binder, Bundle bundle) throws RemoteException {
+        // The layout is shared with revealItem through sendItemAction. The calls differ only by
+        // code, 5024 versus 5023.
+        this.sendItemAction(5024, callbacks, id, binder, bundle);
+    }
+
+    /**
+     * The single layout for revealItem (5023) and unlockItem (5024): callbacks, string, strong
+     * binder, bundle. Both calls go through here so their writes cannot diverge.
+     */
+    private void sendItemAction(int code, IGamesCallbacks callbacks, String id, IBinder binder, Bundle bundle) throws RemoteException {
         Parcel parcel = this.zza();
         zzd.zza(parcel, callbacks);
         parcel.writeString(id);
         parcel.writeStrongBinder(binder);
         zzd.zza(parcel, bundle);
-        // This has the same layout as revealItem. The calls differ only by code, 5024
-        // versus 5023.
-        this.zzb(5024, parcel);
+        this.zzb(code, parcel);
     }
 
     @Override
